Opening a job card sends the second logo view through the image loading library even when there is no logo address to load. Picasso is then fetched, and built if nothing has used it yet, on the main thread while the screen is being created, only to end up with an empty view. A card without a logo address should open without touching the image loader at all. The view must still end up empty, a real address must still load as it does now, and a logo failure must still never stop the screen from opening.

The block under the load data banner runs on every creation of this screen. It looks up elogo, asks for the Picasso singleton, builds a request from ilogo and aims it at the view, with every exception swallowed. ilogo is a plain String field declared without a value, and the class comment says the card's details all arrive as string extras on the Intent, so in practice the address is probably always null here. I should still search the package for an assignment before relying on that, but the change is safe either way.

With a null address Picasso does not fail. It returns a request with no image, and into then cancels any request on the target and sets its placeholder, which is null as none is configured. So the visible outcome is an ImageView with no drawable. Getting there costs a call to Picasso.get(), which on first use in the process sets up the memory cache, the downloader and the worker threads, all from the main thread inside onCreate. If another screen has already used the library the cost shrinks to a lookup, a request object and some bookkeeping, but it is still work for nothing, repeated whenever a card is opened or the screen is recreated.

Job cards are opened one after another from a list: QuizJobCardsListAdapter builds an Intent for DetailsJobCardActivity. That makes onCreate the path that matters here, and the main thread is the wrong place to start an image pipeline that has no image to fetch. I make no claim about how many milliseconds this saves; the certain part is that the setup and the request are no longer triggered by a card without an address.

The fix is to decide on ilogo before reaching for Picasso. When it is null, the code clears the view directly with setImageDrawable(null). That call is needed, not decoration: simply skipping the load would leave whatever drawable the layout may give elogo, while today the empty request wipes it. Clearing by hand keeps the same end state.

I considered dropping the Picasso call outright, since the address is probably never set. But ilogo is package-private, so a class in the same package could fill it, and then a logo that loads today would vanish. Keeping the load behind a null check costs one comparison and leaves that route open. Moving the load to a later moment would be worse: it only postpones the needless setup and makes the view's state depend on timing. I put the decision in a small private method so that onCreate keeps a single call at that spot, and the reason for clearing the view is explained beside the code that does it.

Two examples show the difference. With ilogo null, the present lines call Picasso.get(), load(null) and into(logo), and logo ends with a null drawable; the new lines call only setImageDrawable(null), and logo ends with the same null drawable. With ilogo as an empty string, the present lines reach load, which throws an IllegalArgumentException that the catch swallows, leaving the view alone. The new lines do precisely the same, because I test for null only and do not treat an empty string as absent. A non-empty address takes the same load and into calls in both.

The error handling has to keep its reach. Today the lookup of elogo sits inside the try as well, so I keep it there rather than moving it out. If the lookup gives null, into throws today and the exception is ignored; in the null-address branch I check the view before clearing it, so nothing is thrown, and in the other branch Picasso still rejects the null target and the catch still absorbs it. The logo field is public and stays assigned at the same point in onCreate.

JobCardsTest already reaches this screen through Harness.follow, so it is a natural home for a check that a card opened without an address has a logo view whose getDrawable() is null. Such a check holds before and after, which is the point: it guards the explicit clearing. Pinning the gain itself would mean observing that Picasso is not initialised, which probably needs support from the harness. The class comment and the field should also state when the image loader is used, since that now depends on ilogo.

@@ -1,7 +1,8 @@
 /*
  * Shows a job card whose details all arrive as string extras on the launching Intent, so nothing
  * is fetched or cached here. onCreate fills a header with the card number and department, a fixed
- * logo, and eleven text views, each from its own extra. It then shows or hides an activation card
+ * logo, and eleven text views, each from its own extra. A second logo view uses Picasso only when
+ * ilogo holds an address and is cleared otherwise. onCreate then shows or hides an activation card
  * depending on SharedHelper.isActivated, and tapping that card opens CodeQuizActivity. The toolbar
  * reuses the shared main menu with several items hidden, and the up arrow behaves like the back
  * key.
@@ -42,7 +43,12 @@
      * name, e.g. tvQuizJobInfo03 from JOB_CARD_INFO03.
      */
     TextView  tvQuizJobCharecter, tvQuizJobInfo01 , tvQuizJobInfo02 , tvQuizJobInfo03 , tvQuizJobInfo04 , tvQuizJobInfo05 , tvQuizJobInfo06 , tvQuizJobInfo07 , tvQuizJobInfo08 ,  tvQuizJobQualification, tvQuizJobCardTasks;
-    String ilogo, ititleService, ideptService;
+    /**
+     * Address of the picture for the elogo view. While it is null there is nothing to load, and
+     * the screen opens without touching Picasso.
+     */
+    String ilogo;
+    String ititleService, ideptService;
     private Intent intent;
     ProgressBar pgsBar;
 
@@ -94,14 +100,7 @@
         //////////////////////////
         /////// load data  ///////
         //////////////////////////
-        try{
-            // Any exception from the lookup or the Picasso load is swallowed, so a logo that fails
-            // to load never stops the rest of onCreate from filling the text fields.
-            logo = findViewById(R.id.elogo);
-            Picasso.get().load(ilogo).into(logo);
-        }catch (Exception ignored){
-
-        }
+        showLogo();
 
 //  JOB_CARD_CHARECTER,JOB_CARD_INFO01, JOB_CARD_INFO02, JOB_CARD_INFO03, JOB_CARD_INFO04, JOB_CARD_INFO05, JOB_CARD_INFO06, JOB_CARD_INFO07, JOB_CARD_INFO08, JOB_CARD_QUALIFICATION, JOB_CARD_TASKS
         tvQuizJobCharecter = findViewById(R.id.tv_quiz_job_charecter);
@@ -171,6 +170,28 @@
     }
 
     /**
+     * Looks up the elogo view and loads the picture at ilogo into it. Without an address the view
+     * is cleared directly, because Picasso.get() may have to build its caches and worker threads
+     * on the main thread, which is wasted when there is no picture to fetch.
+     */
+    private void showLogo() {
+        try{
+            // Any exception from the lookup or the Picasso load is swallowed, so a logo that fails
+            // to load never stops the rest of onCreate from filling the text fields.
+            logo = findViewById(R.id.elogo);
+            if (ilogo != null) {
+                Picasso.get().load(ilogo).into(logo);
+            } else if (logo != null) {
+                // A Picasso request without an address also leaves the view with no drawable, so
+                // anything set by the layout must be removed here too.
+                logo.setImageDrawable(null);
+            }
+        }catch (Exception ignored){
+
+        }
+    }
+
+    /**
      * Inflates the shared main menu and hides six of its items; any other item keeps the
      * visibility set in the menu resource, and returning true lets the menu be shown.
      */
